The video occurrence interval is kept as one comma-separated text, "10,5" by default, and this class never reads the two numbers out of it. Every caller that needs them has to split and parse the text itself and decide what to do when it is null, has a single number, has extra parts or holds garbage sent by the server. The config should offer the two numbers directly, accept them as numbers when written, say whether the stored text is usable, and fall back to the documented defaults when it is not. The stored text itself must stay as it is.

Today occurrenceOfVideoInterval is a plain String field. The constructor assigns "10,5", and an inline comment there says outright that the class never splits or validates it. The getter hands back the raw text, and the setter stores whatever it receives, with a javadoc noting that null or a value without a comma replaces the default without any check. The field's own doc comment only says 视频出现的间隔. So the class knows the value is two numbers, but it exposes nothing but a string.

The cause of the awkwardness is that the wire format and the useful shape of the value are different things. Any code that wants the first or second number has to repeat a split on the comma, a trim, an Integer.parseInt with its NumberFormatException, and some fallback. If two callers pick different fallbacks, the same bad server value behaves differently in different screens. The defaults also live only as the literal "10,5" inside the constructor, so nothing ties a parsed fallback to the text default.

I want the parsing to live next to the field, in one static helper that takes text and returns the two numbers or null. Returning null for "unreadable" keeps the helper free of any policy about defaults. The instance getters then apply one policy: if the stored text parses, use it, otherwise use both default numbers. I fall back on the pair as a whole, not part by part, because a half-parsed value such as "abc,5" says the server sent something broken, and mixing a default first number with a server second number would produce a combination nobody configured.

I considered parsing inside the string setter and storing two int fields instead of the text. That would change what the setter stores and what getOccurrenceOfVideoInterval returns, and the field is probably filled by a field-based JSON deserializer that writes the string directly, bypassing any setter. Parsing on read is the only approach that also covers values written that way, so the text stays the single source of truth and the getters derive from it on every call. I deliberately do not keep a parsed copy: the string is tiny, and a second field would have to be kept in sync with direct field writes it cannot see.

The format I accept is exactly two parts separated by one comma, each part trimmed, non-empty, a valid int, and not negative. I split with a limit of -1 so that a trailing comma such as "10," gives an empty second part and is rejected, rather than having String.split silently drop it. A negative interval makes no sense for "how often a video appears," so "-1,5" counts as unreadable. Integer.parseInt also accepts a leading plus sign, so "+10,5" reads as 10 and 5; I see no harm in that.

For the defaults I introduce named constants for the first and second numbers and build the default text from them with the separator. Because all parts are compile-time constants, the concatenation is itself a constant, and its value is exactly "10,5", the same string the constructor assigns today. The separator constant has to be declared before the text constant, since a static initializer cannot refer forward to a later static field by its simple name. The constructor then assigns the named text constant instead of the literal. The stored value on a fresh instance is unchanged.

I also add a two-int form of setOccurrenceOfVideoInterval, built on a small static formatter, so code that already has numbers does not have to build the string by hand. In keeping with how every other setter here behaves, it stores without a range check. A negative argument simply produces text that the parser rejects, so the getters fall back to the defaults. That is documented on the method rather than enforced with an exception, which this class never throws anywhere else. The one-string setter keeps its exact behaviour; only its comment gains a sentence about what the parsed getters do afterwards.

A validity query, isOccurrenceOfVideoIntervalValid, lets a caller tell "the server value is in effect" apart from "we are on defaults." The parsed getters cannot express that on their own, because a stored "10,5" and an unreadable value return the same numbers.

Two examples make the behaviour concrete. With the constructor default, getOccurrenceOfVideoInterval returns "10,5" both today and afterwards. getVideoIntervalFirst returns 10, getVideoIntervalSecond returns 5, and the validity check is true. After setOccurrenceOfVideoInterval(" 20 , 3 "), the raw getter still returns " 20 , 3 " exactly as stored, while the new getters return 20 and 3. After setOccurrenceOfVideoInterval("15"), the raw getter returns "15" as it does today, the split yields one part, the parser returns null, the getters return 10 and 5, and the validity check is false. The same holds for null, "10,5,2", "a,5" and "10,".

The int array from the values getter is freshly allocated on every call, whether it comes from the parser or the fallback. A caller that modifies it therefore cannot corrupt later reads. The first and second getters go through that method so the fallback rule exists in exactly one place.

Some comments become false and need mending. The class header currently says setters store their argument unchanged and that no method reads one field to derive another. The two-int setter now formats its input, and the new getters derive numbers from occurrenceOfVideoInterval. Setter order still does not matter, because those getters write nothing. The constructor's inline comment about never splitting or validating must go, and its javadoc should name the constant it now uses. The field javadoc gains a description of the format and the fallback.

Nothing else moves. Callers elsewhere read getTabClickInterval, getSplash2Time, getExpiredAt and getUserLabelAnchor, and construct the config with the no-argument constructor. None of those members change, so those paths compile and return what they return now. One thing still to check is whether any serializer walks getters rather than fields. If one did, the new get and is methods would show up as extra properties. The project probably uses a field-based library, but that is worth confirming before relying on it.

A test should pin down the following: the default text and numbers on a new instance; trimming; rejection of a single value, three values, an empty part, a trailing comma, a non-number and a negative number, each falling back to 10 and 5 with the validity check false; that the raw getter always returns the stored text untouched; that the int setter round-trips through the getters; that a negative int argument leads to the defaults; and that modifying the returned array does not affect a later call.

@@ -2,10 +2,13 @@
  * Holds ad and reward feature switches, counters, intervals and text codes as private fields
  * behind getters and setters. The constructor supplies defaults for some of these fields and
  * leaves the rest at Java's false, 0 or null. Setters store their argument unchanged, with no
- * range or null checks. Many setters also call buildTag, applyFlags or scheduleUpdate, but these
- * static helpers read no instance field and change none, so each setter's visible effect is its
- * single assignment. No method reads one field to derive another, so the order of setter calls
- * does not matter.
+ * range or null checks; the one exception is the two-int form of setOccurrenceOfVideoInterval,
+ * which joins its numbers into the same comma-separated text the string form accepts. Many
+ * setters also call buildTag, applyFlags or scheduleUpdate, but these static helpers read no
+ * instance field and change none, so each setter's visible effect is its single assignment.
+ * The video-interval getters read occurrenceOfVideoInterval to derive its two numbers, falling
+ * back to the default numbers when the text is unreadable, but they write nothing, so the order
+ * of setter calls still does not matter.
  */
 package app.ad.config;
 
@@ -67,6 +70,12 @@
         private int intervalUploadBatteryStatus;
         /**
          * 视频出现的间隔
+         * <p>
+         * Two non-negative whole numbers separated by a single comma, for example "10,5". Spaces
+         * around each number are tolerated. The text is stored exactly as given;
+         * getVideoIntervalFirst and getVideoIntervalSecond read the numbers back from it and
+         * return DEFAULT_VIDEO_INTERVAL_FIRST and DEFAULT_VIDEO_INTERVAL_SECOND when the text
+         * does not follow this format.
          */
         private String occurrenceOfVideoInterval;
 
@@ -123,6 +132,50 @@
         public static void scheduleUpdate(long key, int code, boolean flag) {
         }
 
+        /**
+         * Reads text in the occurrenceOfVideoInterval format and returns its two numbers, first
+         * then second, in a new array. Returns null when the text is null, does not split into
+         * exactly two parts on the comma, has an empty or non-numeric part, or holds a negative
+         * number. Spaces around each number are ignored, so " 20 , 3 " gives 20 and 3, while
+         * "15", "10,5,2", "a,5" and "10," all give null.
+         */
+        public static int[] parseVideoInterval(String text) {
+                if (text == null) {
+                        return null;
+                }
+                // A limit of -1 keeps trailing empty parts, so "10," is rejected rather than
+                // being read as a single number.
+                String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+                if (parts.length != 2) {
+                        return null;
+                }
+                int[] values = new int[2];
+                for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i].trim();
+                        if (part.length() == 0) {
+                                return null;
+                        }
+                        try {
+                                values[i] = Integer.parseInt(part);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                        if (values[i] < 0) {
+                                return null;
+                        }
+                }
+                return values;
+        }
+
+        /**
+         * Joins two numbers into the occurrenceOfVideoInterval format without checking them, so
+         * formatVideoInterval(10, 5) gives the default "10,5". Negative numbers are joined as
+         * they are and later rejected by parseVideoInterval.
+         */
+        public static String formatVideoInterval(int first, int second) {
+                return first + VIDEO_INTERVAL_SEPARATOR + second;
+        }
+
         public long getExpiredAt() {
                 return expiredAt;
         }
@@ -165,9 +218,31 @@
         private int receivePacketTipsInterval;
 
         /**
+         * Separator between the two numbers of occurrenceOfVideoInterval.
+         */
+        private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+        /**
+         * First number of the default occurrenceOfVideoInterval; getVideoIntervalFirst returns it
+         * whenever the stored text cannot be read.
+         */
+        public static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+        /**
+         * Second number of the default occurrenceOfVideoInterval; getVideoIntervalSecond returns
+         * it whenever the stored text cannot be read.
+         */
+        public static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+        /**
+         * Default text of occurrenceOfVideoInterval, "10,5", built from the two default numbers so
+         * that the stored default and the fallback numbers cannot drift apart.
+         */
+        public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+                        DEFAULT_VIDEO_INTERVAL_FIRST + VIDEO_INTERVAL_SEPARATOR + DEFAULT_VIDEO_INTERVAL_SECOND;
+
+        /**
          * Sets defaults for a subset of fields: pullUpNumber 10, pullUpInterval 1800, splash2Time
          * 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120,
-         * occurrenceOfVideoInterval "10,5", fragmentPackAdCode reward, and several switches on.
+         * occurrenceOfVideoInterval "10,5" (DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL),
+         * fragmentPackAdCode reward, and several switches on.
          * The helper calls between these assignments change no field, so the assignments can be
          * reordered freely. Any field not named here, such as showFloatPacket or
          * intervalUploadBatteryStatus, keeps false, 0 or null.
@@ -203,9 +278,9 @@
                 fragmentPackAdCode = "reward";
                 scheduleUpdate(-1007220204548367092L, 880056455, false);
                 isSupportAutoSign = true;
-                // Two comma-separated numbers kept as one string; this class never splits or
-                // validates it.
-                occurrenceOfVideoInterval = "10,5";
+                // Two comma-separated numbers kept as one string; getVideoIntervalFirst and
+                // getVideoIntervalSecond parse it on each call and fall back to the same defaults.
+                occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
                 carouseEndsShowingAd = false;
                 scheduleUpdate(-4432529872940068358L, 336554850, true);
                 isShowReceivePacketTips = true;
@@ -236,10 +311,59 @@
 
         /**
          * Stores the text as given, so null or a value without a comma replaces the default "10,5"
-         * without any check.
+         * without any check. getOccurrenceOfVideoInterval returns that text unchanged, while the
+         * parsed getters return the default numbers until a readable value is stored.
          */
         public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
                 this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        }
+
+        /**
+         * Stores first and second as comma-separated text, the same format the string setter
+         * accepts, so setOccurrenceOfVideoInterval(10, 5) stores "10,5". Like the other setters it
+         * does no range check; a negative number leaves text that cannot be read, and the parsed
+         * getters then return the default numbers.
+         */
+        public void setOccurrenceOfVideoInterval(int first, int second) {
+                this.occurrenceOfVideoInterval = formatVideoInterval(first, second);
+        }
+
+        /**
+         * Tells whether the stored occurrenceOfVideoInterval can be read as two non-negative
+         * numbers. When it returns false, the parsed getters are returning the default numbers
+         * rather than the stored ones.
+         */
+        public boolean isOccurrenceOfVideoIntervalValid() {
+                return parseVideoInterval(occurrenceOfVideoInterval) != null;
+        }
+
+        /**
+         * Returns the two numbers of occurrenceOfVideoInterval, first then second, in a new array
+         * on every call. If the stored text cannot be read, both numbers come from the defaults
+         * together, so a partly readable value such as "abc,5" gives 10 and 5.
+         */
+        public int[] getVideoIntervalValues() {
+                int[] values = parseVideoInterval(occurrenceOfVideoInterval);
+                if (values == null) {
+                        return new int[] {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+                }
+                return values;
+        }
+
+        /**
+         * First number of occurrenceOfVideoInterval, or DEFAULT_VIDEO_INTERVAL_FIRST when the
+         * stored text cannot be read.
+         */
+        public int getVideoIntervalFirst() {
+                return getVideoIntervalValues()[0];
+        }
+
+        /**
+         * Second number of occurrenceOfVideoInterval, or DEFAULT_VIDEO_INTERVAL_SECOND when the
+         * stored text cannot be read.
+         */
+        public int getVideoIntervalSecond() {
+                return getVideoIntervalValues()[1];
         }
 
         public boolean isAutoShowWithdrawDialog() {
